The definitions test compares the old and new rule-definition APIs only by repository keys and by the rule counts of the Go and Java repositories. A rule that is renamed, dropped or retyped on one side only still passes. Each repository should hold the same rules, with the same types, in both APIs.

`eachRepositoryIsBuiltFromItsJson` builds two contexts from the same empty configuration. One comes from this package's definitions and one from the com.pelsatec.rules package. Its loop asserts that both register exactly the keys in `REPOSITORIES`, one Go rule and 150 Java rules. Nothing else is compared across the two. The detailed metadata checks run only on the new-API context.

Suppose the old side lost V6008 and gained some other Java rule. The count would still be 150 and the test would pass. The same is true if the old side typed V6008 as a vulnerability under default settings. The seven other repositories are not checked for their rules at all.

I want a per-repository comparison that works for every key in `REPOSITORIES`, not more hard-coded counts. A small static helper next to `define` can collect one repository's rules into a map from rule key to `RuleType`, using `Collectors.toMap` with `Rule::key` and `Rule::type`. The test then loops over `REPOSITORIES` and asserts that the old-API map equals the new-API map, with the repository key as the failure message. Comparing a key-to-type map catches missing, extra and retyped rules in one assertion. The type is the field one of the settings switches changes, so it is the one most likely to drift between two implementations.

I do not compare severity, impacts or security standards. The existing detailed checks deliberately target the new API only.

Rule keys are unique within a repository, so `toMap` should not meet duplicates. The helper needs no null handling: the loop just above it has already asserted that both contexts register every key in `REPOSITORIES`, so `repository(key)` returns a repository there. If that loop fails, the test stops before reaching the comparison.

No new import is needed, since `Map`, `RuleType` and `Collectors` are already imported. The existing count assertions stay as they are.

Under the present lines, a Java repository whose V6008 were a `VULNERABILITY` in only one context passes the count check of 150. Under the new lines, the two maps differ at "V6008", with `BUG` on the new side as the first test asserts for default settings. The assertion then fails, and its message names the Java repository key.

@@ -58,6 +58,15 @@
   }
 
   /**
+   * Maps each rule key of one repository to its rule type, so two contexts can be compared rule
+   * by rule rather than only by count. The repository must be registered in the context.
+   */
+  private static Map<String, RuleType> ruleTypes(RulesDefinition.Context context, String repositoryKey) {
+    return context.repository(repositoryKey).rules().stream()
+        .collect(Collectors.toMap(RulesDefinition.Rule::key, RulesDefinition.Rule::type));
+  }
+
+  /**
    * The unqualified class names resolve to this test's package, which makes these the new-API
    * counterparts of the com.pelsatec.rules classes. Only the Cxx community definition also
    * receives the Languages argument.
@@ -88,6 +97,12 @@
       assertEquals(REPOSITORIES, ctx.repositories().stream().map(RulesDefinition.Repository::key).collect(Collectors.toSet()));
       assertEquals(1, ctx.repository(GoRulesRepoInfo.REPO_KEY).rules().size());
       assertEquals(150, ctx.repository(JavaRulesRepoInfo.REPO_KEY).rules().size());
+    }
+
+    // Beyond the counts, every repository must hold the same rule keys with the same rule types in
+    // both contexts, so a rule dropped, added or retyped on one side only is caught.
+    for (String repositoryKey : REPOSITORIES) {
+      assertEquals(ruleTypes(oldApi, repositoryKey), ruleTypes(context, repositoryKey), repositoryKey);
     }
 
     // The detailed metadata checks run only on the new-API context.
